The video test returns one severity that is the worst result over all of its steps, and its log does not show which step caused it. When a step fails, the log often leaves out the reason. Several catch blocks drop the exception or print only its message, which is often just "null". Some specific gaps:

- A device with no H.264 encoder is never reported as such.
- A rejected preview format does not list what the camera offers.
- The default colour-format probe logs its failures under the encoding test's name.

The log is what users read after a run. For each non-zero result, it should show which step raised the severity and why.

startTest runs four stages: the static camera probe, the codec probe, the optional live-preview recording test and the AvcEncoder encoding rounds. All of them write into the shared severity field and only ever raise it. That design is fine for the return value. But the returned number says nothing about where a 1 or a 2 came from, and nothing in startTest writes a line between stages. The caller already fetches the logger's lines through getLogger().getLogs(maxCount) after the run, so the log is the only place a user can learn what went wrong. It should answer that directly.

For the stage attribution, I keep a local stepStartSeverity in startTest. I take it before each stage and pass it to a small private helper after the stage. The helper compares it with the current severity. If severity has gone up, it logs a warning that names the stage and both values. Otherwise it logs an info line with the current severity. This works because severity never decreases. Every assignment in the class is either Math.max(severity, 1) or a plain severity = 2, and 2 is the ceiling.

I looked at two other ways to get the same information. One is to use the return values of getStaticVideoInfo, testRecording and testAvcEncoding. They do return severity, but it is the cumulative value, not a per-call result, so it does not isolate the call either. The other is a per-stage severity field, which would mean reworking every assignment site. A before/after comparison at the call site needs no change inside the stages.

startTest also has two silent branches. With no surface view, the recording test is skipped without any trace. Below JELLY_BEAN, the method returns before any encoding and says nothing. Both branches get an info line so an unexpectedly clean result can be explained. I also log the default colour format and the alternate one chosen from it, since everything after that depends on those two numbers. When the alternate format is rejected, the existing "Next format %d not supported" line now also prints the encoder's formats. Those formats are what isColorFormatSupported just searched, via videoInfo.getSupportedColorFormats(), so the lookup adds no new failure path. I print them with Arrays.toString, which the file already imports.

The catch blocks in getStaticVideoInfo are the worst case. "Open camera %d failed" and "Camera %d getParameters failed" carry no exception at all. The second is also reached by any failure in the block, for example an unusable best-fit result. Take a back camera whose open throws a RuntimeException with the message "Fail to connect to camera service". Today the log reads "Open camera 0 failed". With the exception appended through e.toString(), the same line ends with ": java.lang.RuntimeException: Fail to connect to camera service". I use toString rather than getMessage throughout, because getMessage is null for the most common runtime failure, a NullPointerException, and then the line says nothing. On the success path I add one info line per camera with the best-fit size, the number of preview sizes and FPS ranges, and the preview formats. point is already dereferenced a few lines above, so it cannot be null there. The two list sizes are guarded against null.

In getVideoCodecInfo, the loop keeps the first H.264 encoder in codecInfo. When no encoder matches, codecInfo stays null and nothing says so. The capability lookup further on then probably fails on the null reference and is logged only as a generic exception. So after the loop I log the encoder and decoder counts, then either the selected encoder's name or an explicit error that no video/avc encoder exists. This is a log line only. Severity is still decided by the code that follows, exactly as now. When capabilities are found, I log the colour formats and profile-levels. The colour formats are what the second encoding round depends on. Both catch blocks there switch from getMessage to toString.

initCamera has three weak lines. The first catch covers Camera.open and setPreviewDisplay alike but says "setPreviewDisplay failed", so an open failure is mislabelled. It becomes "Open camera %d or setPreviewDisplay failed" with the camera id and the exception. The format-mismatch error keeps its wording and adds the camera id, the wanted pixelFormat and the supportedPreviewFormats list that was just iterated. That list is non-null because the iterator was taken from it. The general catch builds its message by string concatenation, "initCamera exception: " + e.getMessage(). For a NullPointerException that gives "initCamera exception: null". A message containing a percent sign would also be handed to the logger as a format pattern. It becomes a proper format call with the camera id and e.toString(). For the same NPE on the back camera, the new line reads "initCamera exception for camera 0: java.lang.NullPointerException".

getDefaultColorFormat has a copy-paste label. Its catch logs "testAvcEncoding exception", so a failure in the default-format probe looks like a failure in an encoding round. I rename that text to the method's own name and use toString. On success I also log the chosen colour format. A failed init returns before that point, and there is already a warning for that case.

In testAvcEncoding, success is currently silent. A round with no SPS/PPS is logged, but a good round leaves no trace, so the log cannot show which of up to six rounds actually worked. I add an else branch to the SPS check that logs the encoder's colour format, the test mode and the SPS/PPS byte count. encoderColorFormat and spsAndPps are both in scope there. The catch below it keeps its info/error split on isSecondAttempt and its severity handling, and only switches to toString.

Levels stay as the file uses them. Failures that already raise severity stay at error or warn. Second-attempt failures stay at info, so they still do not look like errors. The new lines are all info except the stage helper's warning and the missing-encoder error. The missing-encoder error is a real defect of the device, even though its severity is set elsewhere.

None of this touches control flow. Every severity assignment, return and release stays where it is, and startTest returns the same number for the same device. The observable difference for callers is the log content. getLogs(maxCount) returns more lines per run, so with a small maxCount older lines probably drop out of the view sooner. I keep the additions to one line per stage or probe for that reason.

Consider a device whose front camera is absent and whose back camera lacks NV21 preview. Today the log shows "Camera 1 not exist" and "initCamera failed when get supported formats!", and the caller gets 2. Afterwards it also shows "camera parameter probe raised severity from 0 to 1" and "recording test raised severity from 1 to 2". The format line now ends with the camera's actual format list. The returned 2 is unchanged.

A test should pin that the return value of startTest is unchanged for a set of failure setups. It should also check that the log then contains one stage line per stage that ran, with the raised-severity warning only on the stages that changed it. It should check that an exception thrown with a null message still produces a line naming the exception class. A device with no video/avc encoder should yield the explicit missing-encoder line.

@@ -137,12 +137,16 @@
 	public int startTest() {
 		// The static probes open and release each camera, so neither camera is still held when
 		// testRecording opens it.
+		int stepStartSeverity = severity;
 		getStaticVideoInfo(Camera.CameraInfo.CAMERA_FACING_FRONT);
 		getStaticVideoInfo(Camera.CameraInfo.CAMERA_FACING_BACK);
+		logStepResult("camera parameter probe", stepStartSeverity);
 		
 		// Must run before isColorFormatSupported below, which searches the colour formats stored
 		// by this call.
+		stepStartSeverity = severity;
 		getVideoCodecInfo();
+		logStepResult("codec probe", stepStartSeverity);
 		
 		if (mSurfaceview != null) {
 			// A surface that already exists will not fire surfaceCreated again, so its validity is
@@ -151,15 +155,21 @@
 				surfaceCreated = true;
 			}
 			//To test both cameras
+			stepStartSeverity = severity;
 			testRecording(Camera.CameraInfo.CAMERA_FACING_FRONT);
 			testRecording(Camera.CameraInfo.CAMERA_FACING_BACK);
+			logStepResult("recording test", stepStartSeverity);
+	    } else {
+	    	logger.info("No surface view set, recording test skipped");
 	    }
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			logger.info("SDK %d is below JELLY_BEAN, encoding test skipped", Build.VERSION.SDK_INT);
 			return severity;
 		}
 		
 		//Get default color format
+		stepStartSeverity = severity;
 		int colorFormat = getDefaultColorFormat();
 		
 		int colorFormat1 = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -171,6 +181,7 @@
 		if (colorFormat1 == colorFormat) {
 			colorFormat1 = colorFormat2;
 		}
+		logger.info("Encoding test: default color format %d, next format %d", colorFormat, colorFormat1);
 		//testcode 0~2
 		testAvcEncoding(colorFormat, 0, false);
 		testAvcEncoding(colorFormat, 1, true);
@@ -182,10 +193,23 @@
 			testAvcEncoding(colorFormat1, 1, true);
 			testAvcEncoding(colorFormat1, 2, true);
 		} else {
-			logger.error("Next format %d not supported", colorFormat1);
-		}
+			logger.error("Next format %d not supported, encoder formats: %s", colorFormat1, Arrays.toString(videoInfo.getSupportedColorFormats()));
+		}
+		logStepResult("encoding test", stepStartSeverity);
 		
 		return severity;
+	}
+	
+	/**
+	 * Logs how a startTest step ended. Severity only ever rises, so a value above the one taken
+	 * before the step means this step warned or failed; the log then names the step responsible.
+	 */
+	private void logStepResult(String step, int startSeverity) {
+		if (severity > startSeverity) {
+			logger.warn("%s raised severity from %d to %d", step, startSeverity, severity);
+		} else {
+			logger.info("%s done, severity=%d", step, severity);
+		}
 	}
 	
 	/**
@@ -220,7 +244,7 @@
 	        	camera = Camera.open(FlyCameraUtil.findBackFacingCamera());
 	        }
 		} catch (Exception e) {
-			logger.error("Open camera %d failed", cameraId);
+			logger.error("Open camera %d failed: %s", cameraId, e.toString());
 			severity = 2;
 		}
 		if(camera != null) {
@@ -245,8 +269,11 @@
 				cameraInfo.setFocusModes(focusModeList);
 				List<String> flashModeList = parameters.getSupportedFlashModes();
 				cameraInfo.setFlashModes(flashModeList);
+				logger.info("Camera %d: best fit %dx%d, %d preview sizes, preview formats %s, %d fps ranges",
+						cameraId, point.x, point.y, (resolutionList == null ? 0 : resolutionList.size()),
+						previewFormats, (fpsList == null ? 0 : fpsList.size()));
 			} catch (Exception e) {
-				logger.error("Camera %d getParameters failed", cameraId);
+				logger.error("Camera %d getParameters failed: %s", cameraId, e.toString());
 				severity = 2;
 			} finally {
 				if (camera != null) {
@@ -296,6 +323,12 @@
             		encoderFound = true;
             	}
             }
+        }
+        logger.info("Found %d encoders and %d decoders", encoderList.size(), decoderList.size());
+        if (codecInfo == null) {
+        	logger.error("No %s encoder found", mimeType);
+        } else {
+        	logger.info("Selected %s encoder: %s", mimeType, codecInfo.getName());
         }
         String[] oneEncoderInfo = new String [encoderList.size()];
         String[] oneDecoderInfo = new String [decoderList.size()];
@@ -344,16 +377,17 @@
 	        		profileList.add("" + capabilities.profileLevels[j].profile + "-" + capabilities.profileLevels[j].level);
 	        	}
 	        	videoInfo.setSupportedProfileLevels(profileList);
+	        	logger.info("%s color formats %s, profile-levels %s", codecInfo.getName(), Arrays.toString(capabilities.colorFormats), profileList);
 	        	} else {
 	        		logger.warn("No capabilities found for codec: %s", codecInfo.getName());
 	        		severity = Math.max(severity, 1);
 	        	}
 	        } catch (Exception e) {
-	        	logger.error("getCapabilitiesForType exception: %s", e.getMessage());
+	        	logger.error("getCapabilitiesForType exception: %s", e.toString());
 	        	severity = 2;
 			}
         } catch (Exception ee) {
-        	logger.error("Get MediaCodec failed: %s",ee.getMessage());
+        	logger.error("Get MediaCodec failed: %s", ee.toString());
         	severity = 2;
         }
 
@@ -443,7 +477,7 @@
                 mCamera.release();
                 mCamera = null;
             }
-            logger.error("setPreviewDisplay failed: %s", ioe.getMessage());
+            logger.error("Open camera %d or setPreviewDisplay failed: %s", cameraId, ioe.toString());
             severity = 2;
             return false;
         }
@@ -476,7 +510,8 @@
 	    		if (selectedPixelFormatFound == false) {
 	    			mCamera.release();
 	                mCamera = null;
-	                logger.error("initCamera failed when get supported formats!");
+	                logger.error("initCamera failed when get supported formats! Camera %d lacks format %d, supported: %s",
+	                		cameraId, pixelFormat, supportedPreviewFormats);
 	                severity = 2;
 	    			return false;
 	    		}
@@ -535,7 +570,7 @@
 	    		mCamera.setPreviewCallback(this);
 	            mCamera.setParameters(params);
         	} catch (Exception e) {
-        		logger.error("initCamera exception: " + e.getMessage());
+        		logger.error("initCamera exception for camera %d: %s", cameraId, e.toString());
         		severity = 2;
         		return false;
 			}
@@ -611,8 +646,9 @@
 				return colorFormat;
 			}
 			colorFormat = mAvcEncoder.getColorFormat();
+			logger.info("Default encoder color format: %d", colorFormat);
 		} catch (Exception e) {
-			logger.error("testAvcEncoding exception: %s", e.getMessage());
+			logger.error("getDefaultColorFormat exception: %s", e.toString());
 			severity = 2;
 		}
 		mAvcEncoder.close();
@@ -725,12 +761,15 @@
 					logger.error("sps not found!");
 					severity = Math.max(severity, 1);
 				}
+			} else {
+				logger.info("testAvcEncoding done: colorFormat=%d, testMode=%d, spsAndPps=%d bytes",
+						encoderColorFormat, testMode, spsAndPps.length);
 			}
 		} catch (Exception e) {
 			if (isSecondAttempt) {
-				logger.info("testAvcEncoding exception: %s", e.getMessage());
+				logger.info("testAvcEncoding exception: %s", e.toString());
 			} else {
-				logger.error("testAvcEncoding exception: %s", e.getMessage());
+				logger.error("testAvcEncoding exception: %s", e.toString());
 				severity = 2;
 			}
 		}
